When a list response contains an entry that cannot be deserialized, that entry is only written to the log and then left out. The caller gets a shorter list and cannot tell it from a complete one, so it can neither tell the server nor warn the user that a message was lost. Let callers ask a result which list entries failed, and for each one learn where it stood among the entries, what element it was, its XML text and the exception that stopped it. Messages that parse must still arrive exactly as they do today, and logging stays unchanged.

In the list branch, each child of the root is turned back into text and deserialized on its own. If that throws, the catch block passes the exception to CrashHandler, writes a log line with the message text and the whole response, and the loop moves on. The comment above the loop says so openly: a failing child is logged and dropped, so the list can be shorter than the number of child elements. Nothing about the failure is kept beyond the log.

Tolerating a bad entry is the right decision, because one malformed message should not block the rest of the batch. The gap is that the tolerance is silent towards the code that asked for the list. That code holds a result with fewer messages and has no way to see the difference. A log line helps someone reading it afterwards, but a program cannot react to it. All the facts a caller would need are at hand inside the catch block and are thrown away there.

Take a response whose root is list and whose children are a good message, an element `<n/>` that does not deserialize, and another good message. Today the list `l` ends with two messages, and the result looks just like one built from a response with only those two. With the new behaviour `l` still holds the same two messages in the same order, and `getUnparsedEntries()` on the result returns one `UnparsedEntry` with position 1, element name n, the text that was handed to the deserializer and the exception it threw.

I considered throwing once the loop is done if anything failed. That would take the good messages away from callers that receive them today, so it is out. Putting a placeholder into the message list is no better: every consumer iterating over `IMessage` objects would have to recognise and skip it. Keeping the failures beside the messages leaves existing consumers alone and lets interested ones ask.

The natural home for the data might seem to be `ListResult`, since only a list can have failed entries. I put it on the base type instead, next to `rawXmlResult`, which likewise describes the response rather than its content. Callers hold the outcome as an `AbstractResult` before they know its kind, so they can ask without a cast. Results of any other kind answer with an empty list, which is true for them: they have no entries parsed one by one.

Each failure becomes a small immutable `UnparsedEntry`. A bare list of strings would be shorter, but it would lose the exception, and the exception separates an unknown message kind from a broken value. The element name is there so that a caller can group or report failures without parsing the text again. I keep the text and the name rather than the DOM node, because a node would hold the whole parsed document in memory for as long as the result lives.

The position needs some care. The loop index `i` counts every child node, including the whitespace between entries, so it would change with the formatting of the response. At the moment of a failure, each earlier entry that was not skipped has ended up in either `l` or `unparsed`, so `l.size() + unparsed.size()` is the zero-based place among real entries. If the first two entries fail, they get 0 and 1. If entries alternate between good and bad, starting with a good one, the bad ones get 1 and 3. Indentation between them makes no difference, because children whose text is empty hit the `continue` and are never counted.

The field on the base type is private, and that affects where it is assigned. A private field is not a member of `ListResult`, so writing it through `lr` would not compile even inside this class. Once `result = lr` has run, the same object is reachable through a variable of the base type, and the assignment works there. I wrap the list with `Collections.unmodifiableList`, so a caller cannot alter what the result reports. This needs an import of `Collections`, and the same class supplies the empty default.

Result types such as `Settings` and `Vehicle` are `Serializable`, and some results are probably stored or sent in other ways as well. A new field on their base type should not find its way into any stored form. I therefore mark it `transient`, which Java serialization respects and which reflection-based serializers usually respect too. It describes one parse of one response, so there is no reason to persist it.

The comment above the loop stops being accurate once failures are kept, so it has to say that they go into `unparsed`. The summary at the top of the file describes the list handling as well and should mention the kept entries, since that is where a reader first learns how lists are treated. The catch block keeps its crash report and its German log text exactly as they are; recording the entry comes after both, so what gets logged and in which order does not change.

One limit belongs in the documentation of the accessor for the text. What is stored is `msg`, the text rebuilt from the node by `elementToString`, and not a slice of the original response. It is exactly what the deserializer was given, which makes it the right thing for reproducing a failure, but formatting may differ from what the server sent. Anyone who needs the response as it was read still has `rawXmlResult`.

A test should feed a list with a good, a bad and a good entry, separated by line breaks, and pin down that both good messages arrive in order and that the single failure has position 1, the right element name and a non-null cause. A second case with two failures at the start should yield positions 0 and 1. A list in which everything parses, and a result that is not a list, should both return an empty collection and never null. Finally, trying to add to the returned list should throw `UnsupportedOperationException`, at least when it comes from a parsed list.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML response body into a result object. Create reads the stream as UTF-8 text and picks
  * the ResultType whose name equals the root element. For a list root it deserializes each child on
- * its own through elementToString and AbstractMessage. For any other root it hands the whole text
+ * its own through elementToString and AbstractMessage, and keeps the children that fail as
+ * UnparsedEntry objects on the result. For any other root it hands the whole text
  * to SimpleXMLSerializer, using the class found in deserializeTypeMap. Results built past the
  * early exits keep the text in rawXmlResult. readError runs Create and keeps only ErrorResult
  * outcomes, and because Create is synchronized on the class, concurrent calls run one at a time.
@@ -49,6 +50,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -183,10 +185,11 @@
     
 	    if (rt == ResultType.list) {
 		List<IMessage> l = new ArrayList<IMessage>();
+		List<UnparsedEntry> unparsed = new ArrayList<UnparsedEntry>();
 		NodeList nl = e.getChildNodes();
 		// Children include whitespace text between messages, which elementToString turns into ""
-		// so they are skipped. A child that fails to deserialize is logged and dropped, so the
-		// list can be shorter than the number of child elements.
+		// so they are skipped. A child that fails to deserialize is logged and kept in unparsed,
+		// so the message list can be shorter than the number of child elements.
 		for (int i = 0; i < nl.getLength(); i++) {
 		    String msg = elementToString(nl.item(i));
 		    if(msg.length()==0) continue;
@@ -198,6 +201,9 @@
 			LogEx.e("Meldung : " + msg
 				+ " konnte nicht geparst werden. Die komplette Msg-Liste:" + str
 				+ " Exception: " + ex.getMessage(), ex);
+			// Every earlier entry is in one of the two lists, so their sizes add up to the
+			// position of this one; i would also count the whitespace between entries.
+			unparsed.add(new UnparsedEntry(l.size() + unparsed.size(), nl.item(i).getNodeName(), msg, ex));
 		    }
 		}
     
@@ -215,6 +221,7 @@
 		    }
 		}
 		result = lr;
+		result.unparsedEntries = Collections.unmodifiableList(unparsed);
 	    } else {
 		// A root with no entry here, or a serializer result of null, leaves result null, and the
 		// exception below is thrown with the full text.
@@ -394,6 +401,67 @@
      * exits and objects built with constructors leave it null.
      */
     public String rawXmlResult;
+
+    /**
+     * Set by Create for a parsed list only; every other result keeps the empty default. Transient,
+     * because it describes one parse and must not end up in a stored form of the result.
+     */
+    private transient List<UnparsedEntry> unparsedEntries = Collections.emptyList();
+
+    /**
+     * Returns the list entries that could not be deserialized, in the order of the response. The
+     * list cannot be modified; it is empty if nothing failed or the response was not a list.
+     */
+    public List<UnparsedEntry> getUnparsedEntries() {
+	return unparsedEntries;
+    }
+
+    /**
+     * One entry of a list response that could not be turned into a message.
+     */
+    public static final class UnparsedEntry {
+	private final int position;
+	private final String elementName;
+	private final String xml;
+	private final Exception cause;
+
+	UnparsedEntry(int position, String elementName, String xml, Exception cause) {
+	    this.position = position;
+	    this.elementName = elementName;
+	    this.xml = xml;
+	    this.cause = cause;
+	}
+
+	/**
+	 * Zero-based place among all entries of the response, parsed ones included. Whitespace
+	 * between entries is not counted.
+	 */
+	public int getPosition() {
+	    return position;
+	}
+
+	/**
+	 * Node name of the entry as it stood in the response.
+	 */
+	public String getElementName() {
+	    return elementName;
+	}
+
+	/**
+	 * Text that was given to the deserializer. It is rebuilt by elementToString, so its
+	 * formatting can differ from the response; see rawXmlResult for the text as it was read.
+	 */
+	public String getXml() {
+	    return xml;
+	}
+
+	/**
+	 * Exception that stopped the deserialization.
+	 */
+	public Exception getCause() {
+	    return cause;
+	}
+    }
     
     /**
      * Constant names double as root element names through valueOf, so renaming one breaks parsing
